The dialog shown after a permanent permission denial has a button that opens the app's system settings page. That button is always labelled with the English word "Settings", written directly into the code. Its title, message and Cancel button all come from string resources, so in a translated app this one label stays in English.

Callers should be able to give a string resource for this label so it is translated with the rest of the app. Callers that give nothing, and existing subclasses, should keep exactly the dialog they get today.

The listener shows two kinds of dialog. The rationale dialog builds its message from `rationaleRes` and its buttons from `R.string.action_ok` and `R.string.action_cancel`. The permanent-denial dialog takes its title from `messageRes`, its message from `deniedRes` and its Cancel button from `R.string.action_cancel`. Its positive button, the one that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, is labelled with the bare literal "Settings". That is the only user-visible text in the class that does not come from resources. On a device set to another language, the dialog reads in that language and then offers a button in English.

The cause is simple. The constructor takes three string resource ids, for the header, the rationale and the denial text, but nothing for the button label. There is no way for a caller to supply it. The fix should give callers that way and leave every current caller alone.

I do not want to add a project string resource and reference it here, because this change is limited to this class. I also cannot know whether a suitable string already exists in `R.string`. The framework's own `android.R.string` has labels such as ok and cancel, but as far as I know it has none for settings. So the label should follow the same pattern as the other texts: the caller passes a resource id, and the class resolves it with `activity.getString`.

To keep compatibility, I add a second constructor with a fifth `int settingsRes` parameter. The existing four-argument constructor stays with the same signature and delegates with `settingsRes` set to 0. `GrantedPermissionListener` extends this class and probably calls the four-argument super constructor. It keeps compiling and keeps getting the English label. New callers that care about localisation, or subclasses that want to pass the id through, use the five-argument form.

For the "nothing given" case I follow the file's existing convention that resource ids below 1 mean "not supplied". For the rationale and denied texts, an id below 1 switches the matching dialog off. For the button label, turning the dialog off would be the wrong reading: the denial dialog is still wanted, it just has no custom label. So `settingsRes` below 1 means the default label, which is the same "Settings" text as today. I keep that literal in one private constant, so the fallback is named rather than buried inside the `showDialog` argument list. The class comment and the constructor docs say which meaning applies to this id, because the class comment currently states that ids below 1 switch dialogs off, and that statement would mislead for the new parameter.

The label is resolved inside `onPermissionDenied`, just before `DialogUtil.showDialog` is called, and only once the existing condition holds: permanent denial, no rationale shown, and `deniedRes > 0`. That means `getString` is never called for a dialog that is not shown. Resolving at display time, not in the constructor, also means that a configuration change between building the listener and the denial picks up the current locale. This matches how `rationaleRes` and `deniedRes` are already resolved.

Two examples with their values. With the four-argument constructor, or the five-argument one with `settingsRes` of 0, a permanent denial with `deniedRes > 0` and no earlier rationale shows a dialog whose positive button reads "Settings". That is the same as today, because the constant holds that exact text. With the five-argument constructor and a resource whose current translation is, for example, "Einstellungen", the same denial today would still show "Settings". Under the new lines it shows "Einstellungen", and the button's click behaviour is unchanged: it still builds the app-details intent with `FLAG_ACTIVITY_NEW_TASK`.

Edge cases are few. A negative `settingsRes` is handled by the `> 0` check, like 0. An id that does not exist would make `getString` throw, just as a bad `deniedRes` does today, so I add no special handling that the other ids lack. The rationale dialog is untouched, since its buttons already use resources. The Cancel button of the denial dialog still resolves through `activity.getApplicationContext()`. I leave that as it is, because it is not part of this task and its text is already localised.

A test should pin down three things. First, the four-argument constructor still produces a denial dialog labelled "Settings". Second, the five-argument constructor with 0 does the same. Third, with a real resource id the dialog's positive button text equals `activity.getString(id)`. It should also check that the dialog is still suppressed when `rationaleShown` is true or `deniedRes < 1`, whatever `settingsRes` is, so the new parameter cannot accidentally switch the dialog back on.

@@ -2,8 +2,10 @@
  * Handles Dexter single-permission events with dialogs. When a rationale is due, it shows the
  * rationale text, and the user's OK or Cancel continues or cancels the pending request. A
  * permanent denial shows the denied text with a button that opens the app's system settings page,
- * but only if no rationale was shown during this listener's lifetime. Resource ids below 1 switch
- * the matching dialog off. Grant handling is left to subclasses.
+ * but only if no rationale was shown during this listener's lifetime. Resource ids below 1 for the
+ * message, rationale or denied text switch the matching dialog off. The settings button label can
+ * be given as a string resource so it is translated with the rest of the app; an id below 1 keeps
+ * the default English label. Grant handling is left to subclasses.
  */
 package com.veldaro.nuba.android.permission;
 
@@ -26,6 +28,12 @@
     private final int messageRes;
     private final int rationaleRes;
     private final int deniedRes;
+    private final int settingsRes;
+
+    /**
+     * Label for the settings button when no settings label resource is given.
+     */
+    private static final String DEFAULT_SETTINGS_LABEL = "Settings";
 
     /**
      * Used internally to track whether a rationale dialog has been shown.
@@ -33,15 +41,31 @@
     private boolean rationaleShown = false;
 
     /**
+     * Creates a listener whose permanent-denial dialog labels its settings button with the default
+     * English text.
+     *
      * @param messageRes Short message to show in the dialog header (identifying the type of permission)
      * @param rationaleRes Text to explain why the app function requires the permission
      * @param deniedRes Text to explain why the permission is still needed after it was denied
      */
     public PermissionRequestListener(Activity activity, int messageRes, int rationaleRes, int deniedRes) {
+        this(activity, messageRes, rationaleRes, deniedRes, 0);
+    }
+
+    /**
+     * @param messageRes Short message to show in the dialog header (identifying the type of permission)
+     * @param rationaleRes Text to explain why the app function requires the permission
+     * @param deniedRes Text to explain why the permission is still needed after it was denied
+     * @param settingsRes Label for the button that opens the app's system settings page; 0 or less
+     *                    keeps the default English label
+     */
+    public PermissionRequestListener(Activity activity, int messageRes, int rationaleRes, int deniedRes,
+                                     int settingsRes) {
         this.activity = activity;
         this.messageRes = messageRes;
         this.rationaleRes = rationaleRes;
         this.deniedRes = deniedRes;
+        this.settingsRes = settingsRes;
     }
 
     @Override public void onPermissionRationaleShouldBeShown(final PermissionRequest request, final PermissionToken token) {
@@ -76,6 +100,10 @@
         // Nothing is shown for an ordinary denial, for a denial that follows a rationale, or when
         // deniedRes is 0 or less.
         if (response.isPermanentlyDenied() && !rationaleShown && deniedRes > 0) {
+            // Resolved at display time so the label follows the current locale, like the texts.
+            String settingsLabel = settingsRes > 0
+                    ? activity.getString(settingsRes)
+                    : DEFAULT_SETTINGS_LABEL;
             DialogUtil.showDialog(activity, messageRes, activity.getString(deniedRes),
                     new View.OnClickListener() {
                         @Override
@@ -87,7 +115,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
                         }
-                    }, "Settings",
+                    }, settingsLabel,
                     null, activity.getApplicationContext().getString(R.string.action_cancel));
         }
     }
